When a lookup-values request contains a column that does not exist in the repository, it fails with SIP-14129 and no hint of which column is wrong. Checking also stops at the first bad one, so a caller with several mistakes finds them one attempt at a time. Separately, if the data call returns fewer results than columns requested, the response silently omits some columns. Failures should identify every unknown column at once, as the caller wrote it. A result count that differs from the column count, either way, should fail with SIP-14129 instead of giving an incomplete answer.

The processor promises one record of lookup values for each requested column. Two things can break that promise: a column cannot be resolved in the repository, or the data call does not return one result for each column. The present code handles the first with a bare failure and the second not at all, and in both cases the caller is left without the fact it needs.

For the first case, process loops over the column UIDs, reduces each one to a name and asks ReposFactory.createReposColumn for it. When that returns null, it throws a SipRuntimeException with SIP-14129, the request name, and null for both remaining arguments. The reduced name is in a local variable at that moment, yet nothing in the exception carries it. A caller who asks for ten columns learns only that the request is bad.

The loop also throws as soon as it meets the first null. Take a request for CUSTOMER.NAME, CUSTOMER.NOPE and ORDERS.GONE, where the last two do not exist. Today the second pass throws with a null cause, and ORDERS.GONE is never looked up. After fixing the second name, the caller gets an identical failure for the third and cannot tell that it is about a different column.

For the second case, the record loop runs to array.length, while the UID comes from the request list at the same index. The comment above it says plainly that this relies on one result per column in order, but nothing verifies it. With three columns and two results, the loop builds two records and stops. The response then looks like a success although one column has no record, and if the missing result is not the last one, later values sit under the wrong UID.

The opposite mismatch fails in a less helpful way. With two columns and three results, the third pass asks the request list for index 2, which an ordinary list answers with an index error that has nothing to do with lookup values. I want both directions to end in the same SIP-14129 failure, because they mean the same thing: results and columns cannot be paired.

I move the resolution loop into resolveColumns. It still walks the list in request order and fills the array by index, but a null result is noted and the walk continues. Only after the last column does it throw, once, if anything was noted. No values are read in that case, so the rule that one unknown column fails the whole request before the data call still holds.

For the text I keep the UID exactly as it was sent, not the reduced name. The records already carry the UID in that form, and the caller has to find it in its own request. I add the position too, since a UID that is empty or sent twice is hard to locate by text alone. For the example above the detail becomes: No repository column found for ['CUSTOMER.NOPE' (column 2 of 3), 'ORDERS.GONE' (column 3 of 3)].

Where to put the detail is the main choice. The exception's third argument is null here, and I do not want to guess what it is meant to hold or how the SIP-14129 text would use it. The fourth is the cause, so an IllegalArgumentException with the detail as its message fits there without touching the code or the request name. Anything that keys on SIP-14129 keeps working. What does change is that the cause is no longer null for an unknown column. Whether the layer that turns exceptions into replies passes the cause's message on to a remote caller still has to be checked; a stack trace will carry it either way.

I considered skipping unknown columns and answering for the rest. That would turn a failure into a partial success, and existing callers would probably not notice the gap. It would also be the very kind of incomplete answer that the count check is meant to prevent. Failing with a full list is stricter and more useful.

The count check goes right after the data call and before any record is built. With columns A, B and C and two results, the failure's cause reads: Expected 3 lookup results but received 2 for columns [A, B, C]. I name all the columns because the results are paired only by position, so the code cannot know which one is missing. An IllegalStateException suits this cause better than an illegal argument, since the caller has done nothing wrong.

A column sent twice deserves a thought. It resolves twice and takes two places in the array, so two results are expected, which matches pairing by position. If the data call were to merge duplicates, such a request would now fail, where today it gets a short or shifted answer. That behaviour of Data.getColumnLookupValues should be confirmed, but a visible failure is still better than values filed under the wrong column. An empty column list expects zero results and passes the check when it gets zero.

Carrying on past an unknown column has a small cost. The remaining columns are looked up even though the request is already lost, and a repository exception from one of them would surface in place of the list. Both affect only requests that fail anyway. For a valid request the lookups are the same in number and order. The new helper declares DataAccessException and ReposException, so either one can leave it and reach process as it can from the inline loop.

Since resolving, counting and pairing must all agree on one list, I take the column UIDs into a local at the top of the try block and use it throughout. The new helpers are private, and the class keeps its name and its process signature. It is registered by class alongside GetLookupValuesResponse, so nothing there needs to move. The comments that describe the pairing as a bare assumption also need rewording, because the number of results is now checked while their order is still taken on trust.

A test should pin down four cases. Two unknown columns among three give one SIP-14129 whose cause names both, with positions 2 and 3, and no data call is made. A fully valid request gives one record per column, in order, under the UIDs as sent. Too few results fail, and so do too many, each with both counts in the cause's message. A mix of bare names and full UIDs in the unknown case is worth adding, to show that the text repeats what was sent and not the reduced name.

@@ -4,7 +4,9 @@
  * secure resource for authorization. process resolves the same UIDs to repository columns, fetches
  * values for all columns in one data call and builds one record per column. Both methods store the
  * request in the shared getLookupValuesRequest field. process pairs results with request columns
- * by position, so the order of the returned array must follow the order of the column array.
+ * by position, so the order of the returned array must follow the order of the column array. A
+ * request is answered for all of its columns or not at all: unknown columns are collected and
+ * reported together, and a number of results that differs from the number of columns is a failure.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -37,7 +39,9 @@
 
 /**
  * MRM Quanotro Interface Processor for returning a list of lookup values of a list of columns. <br>
- * The names of the columns the lookup values are for will be returned with the values.
+ * The names of the columns the lookup values are for will be returned with the values. <br>
+ * If any requested column is unknown, no values are returned and the failure names every unknown
+ * column of the request.
  * 
  * @see com.torsanor.cmx.server.admin.QueryResult
  * @see com.torsanor.cmx.server.datalayer.repository.table.ReposColumn
@@ -115,7 +119,11 @@
      * @param request
      *        the request to process
      * 
-     * @return the response
+     * @return the response, with one record per requested column in request order
+     * 
+     * @throws SipRuntimeException
+     *         with code SIP-14129 if columns are unknown or the results do not match the columns;
+     *         the message of its cause names the columns concerned
      */
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
@@ -135,36 +143,17 @@
         int recordsToReturn = getLookupValuesRequest.getValuesToReturn();
 
         try {
-            // The array is sized to the number of requested columns and filled in request order,
-            // so index i matches the i-th column UID.
-            ReposColumn[] columns = new ReposColumn[getLookupValuesRequest.getColumnUids().size()];
-            int count = 0;
+            // Resolving the columns, checking the results and building the records all work on
+            // this one list.
+            List columnUids = getLookupValuesRequest.getColumnUids();
 
             if ((recordsToReturn <= 0) || (recordsToReturn > getSearchLimit())) {
                 recordsToReturn = getSearchLimit();
 
             } // if
 
-            // iterating over all columns
-            for (Iterator it = getLookupValuesRequest.getColumnUids().iterator(); it.hasNext();) {
-                String columnUid = (String) it.next();
-                columnUid = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
-
-                // check if column exists.
-                ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnUid);
-
-                // One unknown column fails the whole request before any values are read.
-                if (reposColumn == null) {
-                    throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUES_REQUEST, null, null);
-                }
-                // if
-
-                log.debug(reposColumn);
-
-                // adding the column to the array of columns.
-                columns[count] = reposColumn;
-                count++;
-            } // for
+            // Unknown columns fail the whole request here, before any values are read.
+            ReposColumn[] columns = resolveColumns(columnUids);
 
             perfLog.debugLapTime("Validation");
 
@@ -173,15 +162,17 @@
             QueryResult[] array =
                     Data.getColumnLookupValues(getConnectionData(), columns, recordsToReturn, getUsername());
             perfLog.debugLapTime("Data");
-            // array[i] is paired with the i-th requested UID, which relies on the data call
-            // returning one result per column in the order the columns were passed.
+            checkResultCount(columnUids, array);
+
+            // array[i] is paired with the i-th requested UID. The number of results is checked
+            // above; their order relies on the data call following the order of the columns.
             for (int i = 0; i < array.length; i++) {
                 List list = array[i].getData();
 
                 Record record = new Record();
                 // The record carries the column UID exactly as the caller sent it, not the
                 // normalized form.
-                record.setQuanotroObjectUid(getLookupValuesRequest.getColumnUids().get(i).toString());
+                record.setQuanotroObjectUid(columnUids.get(i).toString());
 
                 for (Iterator it = list.iterator(); it.hasNext();) {
                     ObjectDataObject obj = (ObjectDataObject) it.next();
@@ -207,4 +198,84 @@
 
     } // process
 
+    /**
+     * Resolves the requested column UIDs to repository columns. All UIDs are looked up before an
+     * unknown one fails the request, so that the failure can name every unknown column.
+     * 
+     * @param columnUids
+     *        the column UIDs as sent by the caller
+     * 
+     * @return the repository columns in request order, so index i matches the i-th column UID
+     * 
+     * @throws DataAccessException
+     *         if the repository data cannot be read
+     * @throws ReposException
+     *         if the repository lookup fails
+     */
+    private ReposColumn[] resolveColumns(List columnUids) throws DataAccessException, ReposException {
+        ReposColumn[] columns = new ReposColumn[columnUids.size()];
+        List unknownColumns = new ArrayList();
+        int index = 0;
+
+        // iterating over all columns
+        for (Iterator it = columnUids.iterator(); it.hasNext();) {
+            String columnUid = (String) it.next();
+            String columnName = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
+
+            // check if column exists.
+            ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnName);
+
+            if (reposColumn == null) {
+                unknownColumns.add(describeColumn(columnUid, index, columns.length));
+            } else {
+                log.debug(reposColumn);
+                columns[index] = reposColumn;
+            } // else
+
+            index++;
+        } // for
+
+        if (!unknownColumns.isEmpty()) {
+            throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUES_REQUEST, null,
+                    new IllegalArgumentException("No repository column found for " + unknownColumns));
+        } // if
+
+        return columns;
+    } // resolveColumns
+
+    /**
+     * Verifies that there is exactly one result per requested column. Results are paired with
+     * columns by position only, so with any other number the pairing cannot be trusted.
+     * 
+     * @param columnUids
+     *        the column UIDs as sent by the caller
+     * @param results
+     *        the results of the data call
+     */
+    private void checkResultCount(List columnUids, QueryResult[] results) {
+        if (results.length != columnUids.size()) {
+            // Which column is affected cannot be told from the results, so all of them are named.
+            throw new SipRuntimeException("SIP-14129", GET_LOOKUP_VALUES_REQUEST, null,
+                    new IllegalStateException("Expected " + columnUids.size() + " lookup results but received "
+                            + results.length + " for columns " + columnUids));
+        } // if
+    } // checkResultCount
+
+    /**
+     * Describes a requested column for a failure message. The position is included because an
+     * empty or repeated UID cannot be located by its text alone.
+     * 
+     * @param columnUid
+     *        the column UID as sent by the caller
+     * @param index
+     *        the zero-based index of the column in the request
+     * @param total
+     *        the number of requested columns
+     * 
+     * @return the description, with a position that starts at one
+     */
+    private String describeColumn(String columnUid, int index, int total) {
+        return "'" + columnUid + "' (column " + (index + 1) + " of " + total + ")";
+    } // describeColumn
+
 } // GetLookupValuesProcessor
